When the screen is paused while the category request is still running, for example when the user briefly leaves the app, onPause hides the progress dialog. On return nothing shows it again. Until the reply arrives, the user sees the empty view as if there were no categories. The dialog should come back on resume whenever the request is still pending, and stay away once the reply is handled.

Right now the dialog is shown once, in requestClassifies, right before NetWorkParser.sendRequest. onPause calls hideProgress unconditionally, and onResume only calls super.onResume(). The activity has no record of whether its request is still outstanding. So if the pause happens between sending the request and the reply, the dialog is dismissed and never restored. The list has no adapter yet, so the ListView shows classify_emptyview. That looks like a final "nothing here" state, though the data is still on its way.

The fix is to remember that a request is in flight. I add a boolean loading field, set it to true in requestClassifies before showProgress, and clear it when the handler sees a terminal reply. Terminal means code 1 (body arrived, parsed or failed to parse) or code -1 (request failed). Any other code is documented as leaving the dialog as it is, so I treat those as "still pending" and leave loading true. The comment above that branch gets a sentence saying so. I clear the flag once, right after the code is read, instead of in both branches. Then the JSON failure path and the success path cannot drift apart.

onResume then shows the dialog again when loading is true. I considered only skipping hideProgress in onPause while a request runs. But the pause hook probably exists so that no dialog window outlives a visible activity. Restoring the dialog on resume keeps that behaviour intact. One subtlety is that onResume runs right after onCreate, while the dialog from requestClassifies is already up. Calling showProgress there would dismiss it and show it again, a pointless flicker. So onResume only shows it when progressDialog is null or not showing. The null case matters because releaseProgress can null the reference, though only from onDestroy, so in practice it is the not-showing case that fires.

Examples. Start the screen, leave it before the reply, then come back. Today onPause dismisses the dialog and onResume does nothing, so the empty view shows until code 1 arrives and showData fills the list. With the change, loading is still true on resume and the dialog is not showing, so showProgress brings it back. The later code 1 reply clears loading and showData hides it. Now suppose the reply, say code -1, arrives while the screen is paused. The handler clears loading, calls FailedUtil.onRequestFailed and hides the dialog. On resume, loading is false, so no dialog reappears over the failure state.

A test should start the activity, drive it through pause and resume before any reply is delivered, and check that the progress dialog is showing again. It should then deliver a code 1 or code -1 message and check that a further pause and resume leaves no dialog showing.

@@ -94,7 +94,14 @@
 		}
 	}
 
+	/**
+	 * True from sending the request until a reply with code 1 or -1 arrives; onResume uses it to
+	 * bring the dialog back after onPause hid it.
+	 */
+	private boolean loading;
+
 	private void requestClassifies() {
+		loading = true;
 		showProgress();
 		NetWorkParser.sendRequest(this, "/product/get/category/product", handler, 2015082211, null);
 	}
@@ -142,6 +149,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause hides the dialog, so a request still in flight has to show it again.
+		if (loading && (progressDialog == null || !progressDialog.isShowing())) {
+			showProgress();
+		}
 	}
 
 	private class MHandler extends Handler {
@@ -160,7 +171,11 @@
 				ResponseBean reponse = (ResponseBean) msg.obj;
 				int code = reponse.getCode();
 				// 1 means a body arrived, and it must be JSON with the categories under "result".
-				// -1 means the request failed. Any other code leaves the progress dialog as it is.
+				// -1 means the request failed. Any other code leaves the progress dialog as it is,
+				// and the request still counts as pending.
+				if (1 == code || -1 == code) {
+					loading = false;
+				}
 				if (1 == code) {
 					LogUtil.log("ClassifyActivity", "response:" + reponse.getReponse());
 					LogUtil.log("ClassifyActivity", "url:" + reponse.getUrl());
